`JText.niceFloat` returns wrong numbers without any sign of a problem. Values whose scaled form leaves the int range come back as garbage, because they are clamped to the int limits. NaN and infinities turn into 0 or that same clamped number. A negative precision is quietly treated as zero. Bad input should be rejected with a clear message, and values that cannot be rounded should come back unchanged instead of corrupted.

`niceFloat(float f, int precision)` builds a power of ten `p` in a loop and then returns `Math.round(f * p) / p`. `Math.round(float)` returns an int. The existing comment admits that anything beyond int range is clamped, but nothing acts on that. For example, `niceFloat(1e10f)` scales to 1e12, `Math.round` clamps it to 2147483647, and dividing by 100 yields about 21474836.47 instead of 1e10. `Math.round(NaN)` is 0, so `niceFloat(Float.NaN)` returns 0.0 and a bad value turns into a plausible-looking one. Positive infinity clamps to `Integer.MAX_VALUE` in the same way. A precision above 38 makes `p` infinite, so even 0 becomes 0 * infinity, which is NaN, and then 0. Finally, a negative precision never enters the loop and silently behaves like precision 0. That is almost certainly a caller mistake, and it stays hidden.

I want to separate the two kinds of failure. A negative precision is a programming error, so it gets an `IllegalArgumentException` whose message names the offending value, for example "Precision must not be negative, got -1". Precision 0 remains legal and still rounds to a whole number. Input values that cannot go through `Math.round` are not errors of the caller: NaN and infinity have no rounded form, and huge values need no rounding. For these, returning `f` unchanged is the honest answer. Any float with magnitude of 2^24 or more is already a whole number. So when `f * p` reaches the int limits, the scaled value is already integral, and rounding it would change nothing anyway. Returning `f` loses no information the old code could have produced correctly.

I considered switching to `Math.round(double)` with a long result instead. It only moves the cliff further out and still maps NaN to 0, so an explicit guard is clearer. The guard checks the scaled value rather than `f`. That one check catches NaN input, infinite input, an infinite `p` from a large precision, and plain overflow. The upper comparison uses `>=` against `Integer.MAX_VALUE`, which as a float is exactly 2^31. At that value `Math.round` would already clamp. The lower bound `<= Integer.MIN_VALUE` includes -2^31 itself, which is harmless because `f` is returned there too.

The Javadoc gets `@param` and `@throws` notes so callers know about the exception and the pass-through cases. The old comment about clamping becomes false and is rewritten. The one-argument `niceFloat(float f)` passes 2, so it can never throw. None of the string-building methods change.

Tests should pin down the following. `niceFloat(3.14159f, 2)` is still 3.14. `niceFloat(3.7f, 0)` is still 4.0. `niceFloat(1e10f)` now returns 1e10 instead of about 21474836.47. `niceFloat(Float.NaN)` returns NaN instead of 0.0. `niceFloat(Float.POSITIVE_INFINITY)` returns infinity. `niceFloat(0f, 50)` returns 0. `niceFloat(3.14159f, -1)` throws `IllegalArgumentException` where it returned 3.0 before.

@@ -58,8 +58,17 @@
         return builderTmp(params).toString();
     }
 
-    /** Gives rounded float values */
+    /**
+     * Gives rounded float values.
+     *
+     * @param f value to round; NaN, infinities and values too large to round are returned unchanged
+     * @param precision number of decimal places, must not be negative
+     * @throws IllegalArgumentException if precision is negative
+     */
     public static float niceFloat(float f, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision must not be negative, got " + precision);
+        }
 
         float p = 1;
 
@@ -67,9 +76,17 @@
             p *= 10;
         }
 
-        // Example: f 3.14159 with precision 2 gives p 100 and 314 / 100 = 3.14. Precision 0 or
-        // below keeps p at 1. Math.round returns int, so f * p beyond int range is clamped.
-        return Math.round(f * p) / p;
+        float scaled = f * p;
+
+        // Example: f 3.14159 with precision 2 gives p 100 and 314 / 100 = 3.14. Precision 0 keeps
+        // p at 1. Math.round returns int and maps NaN to 0 and clamps at the int limits, so NaN,
+        // infinities and scaled values at or beyond int range return f as it is. A float of that
+        // magnitude is already a whole number, so rounding it would change nothing.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled >= Integer.MAX_VALUE || scaled <= Integer.MIN_VALUE) {
+            return f;
+        }
+
+        return Math.round(scaled) / p;
     }
 
     /** Rounds float to 2 decimal places */
